When the coupon JSON carries an explicit null for one of its text fields, parsing does not keep it as null. The coupon receives the literal four-letter word "null" instead. Coupons without a description or rule then show "null" to the user, and code that checks for a missing value sees a non-null string. An explicit JSON null in any of the eight string fields should parse to a Java null, and that null should survive the trip through a Parcel. Missing keys must still fail the parse. Numeric and boolean fields must keep their present strictness.

parse reads each of the twelve keys with a typed getter on the JSONObject. It reads userCouponSn, name, beginTime, endTime, typeName, description, couponUnit and rule with json.getString. Only after all twelve reads succeed does it pass the results through the setters. The comment inside parse states this order, and it ensures that a failing parse leaves the object untouched.

The weakness is how getString treats a key whose value is the JSON literal null. The org.json that Android ships looks up the value and converts it to a string. JSONObject.NULL is an ordinary object whose string form is "null", so the conversion does not fail. getString returns the text "null" rather than throwing or returning a Java null. A server that sends "description": null for a coupon with no description therefore gives the coupon a description field holding the word "null". getDescription returns it, and a screen that binds it shows "null".

Because the value is not a Java null, a check such as description == null, or a test for emptiness, treats it as real content. The Parcelable path then passes the wrong value on faithfully. writeToParcel writes the string "null" and the Parcel constructor reads the string "null", so every component that receives the coupon inherits the bogus text.

Two examples make the difference concrete. Take a JSON object with all twelve keys, "description": null and "rule": "10 off orders above 100". Today the parsed coupon has description equal to the string "null" and rule equal to "10 off orders above 100". After the change, description is a Java null and rule is unchanged. Now take the same object with the rule key left out entirely. Today json.getString("rule") throws JSONException and no setter runs. After the change the read of rule still throws JSONException before any setter runs, so the outcome is identical.

That second example sets the limit of the fix. The parse javadoc promises that every key must be present, and callers probably rely on a JSONException to reject malformed coupons. I keep that promise. What changes is only the meaning of a key that is present but explicitly null, and only for string fields.

The code already suggests a few alternatives. One is json.optString. I reject it because it returns an empty string or a supplied fallback for a missing key instead of throwing, which loosens the contract. Its handling of the NULL sentinel also differs between org.json versions, so its result for an explicit null is not something I want to depend on.

A second alternative is to test json.isNull(key) on its own and return null when it is true. I reject that too, because isNull also returns true for a key that is absent, which would quietly turn a missing key into a null field. The approach I take combines two calls. First I call json.get(key), which throws JSONException with the usual "No value for" message when the key is absent. Once that succeeds, json.isNull(key) can only be true because the value is the NULL sentinel, and in that case I return null. Otherwise I return json.getString(key), so every non-null value converts exactly as it does today. A numeric value sent for a string key, for example, still becomes its decimal text.

I put this logic in one private static helper in the class and call it for all eight string keys. Repeating the three-line test inline eight times inside parse would make the block of reads hard to scan. It would also invite the next field to be added without it.

The helper is private, so nothing outside the class changes shape. No public method, setter, getter or the CREATOR gains or loses anything. The helper throws JSONException, which parse already declares.

I deliberately leave type, couponValue, maxDiscount and canUse on getInt, getDouble and getBoolean. For those, a JSON null cannot be converted to the primitive, and the getters already throw JSONException for it. A primitive field has no null to store, and inventing a default such as zero or false for a coupon's value or usability flag would hide a real server error. Those four reads keep their current behaviour, and a null in any of them still aborts the parse before a single setter runs.

The Parcel side needs no code change. Parcel.writeString accepts a null and Parcel.readString returns null for it, and each of the eight string fields goes through exactly that pair in both writeToParcel and the Parcel constructor. A coupon parsed with a null description therefore arrives in another component with a null description, not with "null". Nothing about the byte layout or the field order changes. The position-based contract described in the comments stays intact, and saved or in-flight Parcels remain readable.

The comments need mending. The header comment describes parse only as filling the coupon from a JSON object, and I extend it to say that an explicit JSON null string value becomes a Java null and travels as such through the Parcel. The parse javadoc says each get call throws when its key is absent. That remains true, but the javadoc should now also say that a present null string value yields null while a null in type, couponValue, maxDiscount or canUse still throws. The comment about the setters running only after all reads succeed stays accurate, because the helper calls happen in the same read block before any setter.

One edge case concerns a string value that is literally "null" in quotes. The JSON "description": "null" is a real string, not the sentinel, so isNull is false for it and getString returns "null" exactly as today. This is correct: only the unquoted JSON literal is a missing value. Another edge case is callers that previously compared against the text "null" to detect absence. Those probably exist nowhere, since such a check would be odd. If they do, they see a Java null now, which is the better-behaved signal.

A test should pin down several cases. A coupon JSON with explicit nulls for description, couponUnit and rule should produce Java nulls for those getters and ordinary values for the rest. The same coupon written to a Parcel and read back through CREATOR should still report those nulls. A JSON missing one string key should still throw JSONException and leave a previously populated coupon unchanged. A JSON with "maxDiscount": null should still throw. A quoted "null" string should survive as the four-letter text.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment coupon (serial, name, validity times, type, value, discount cap, usability
- * flag, unit and rule) and moves it in two ways: parse fills it from a JSON object, and the
- * Parcelable pair writeToParcel and the Parcel constructor carry it between Android components.
+ * flag, unit and rule) and moves it in two ways: parse fills it from a JSON object, where an
+ * explicit JSON null in a string field becomes a Java null rather than the text "null", and the
+ * Parcelable pair writeToParcel and the Parcel constructor carry it between Android components,
+ * keeping such nulls as nulls.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, because
  * a Parcel holds no field names and is read back purely by position.
  */
@@ -195,23 +197,25 @@
     }
 
     /**
-     * Each get call throws JSONException when its key is absent, so the JSON must carry all twelve
-     * keys, including canUse as a boolean.
+     * Each read throws JSONException when its key is absent, so the JSON must carry all twelve
+     * keys, including canUse as a boolean. A string key that is present but holds the JSON
+     * literal null leaves the matching field null; a null in type, couponValue, maxDiscount or
+     * canUse cannot become a primitive and still throws JSONException.
      */
     @Override
     public void parse(JSONObject json) throws JSONException {
-        String  userCouponSn = json.getString("userCouponSn") ;
-        String  name = json.getString("name") ;
-        String  beginTime = json.getString("beginTime") ;
-        String endTime = json.getString("endTime");
+        String  userCouponSn = getNullableString(json, "userCouponSn") ;
+        String  name = getNullableString(json, "name") ;
+        String  beginTime = getNullableString(json, "beginTime") ;
+        String endTime = getNullableString(json, "endTime");
         int  type = json.getInt("type") ;
-        String typeName = json.getString("typeName");
+        String typeName = getNullableString(json, "typeName");
         double  couponValue = json.getDouble("couponValue")  ;
         int  maxDiscount = json.getInt("maxDiscount") ;
-        String description = json.getString("description")  ;
+        String description = getNullableString(json, "description")  ;
         boolean canUser = json.getBoolean("canUse") ;
-        String couponUnit = json.getString("couponUnit");
-        String rule = json.getString("rule");
+        String couponUnit = getNullableString(json, "couponUnit");
+        String rule = getNullableString(json, "rule");
 
         // The setters run only after all twelve reads have succeeded, so a parse that throws
         // partway leaves every field of this object as it was before the call.
@@ -228,4 +232,19 @@
         setCouponUnit(couponUnit);
         setRule(rule);
     }
+
+    /**
+     * Reads a string key like getString, except that the JSON literal null gives a Java null
+     * instead of the text "null". getString would turn the NULL sentinel into that text, which
+     * then shows up in the UI and passes every null check.
+     * A missing key still throws JSONException from the get call, so the key stays required;
+     * isNull alone is not enough because it is also true for an absent key.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        json.get(key);
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
